A caller of BaseDialog cannot find out in one place how the dialog was closed. The left, right and single buttons each have their own listener, and backing out and a plain programmatic dismiss need separate bookkeeping. Let a caller register one optional callback that is told, on every close, whether the left button, right button, single button, a cancel such as the back key, or the program itself closed it. A button whose own listener closes the dialog during the click counts as that button. When a button closes automatically, the callback comes before its listener. Dialogs that register nothing behave as they do today.

Every button goes through bindButton, and that method knows the view, the caller's listener and whether to close first, but not which button it is serving. Once the click reaches dismiss, the origin is gone: dismiss takes no argument, checks isShowing, and calls the platform. A left click, a right click and a direct dismiss all look identical there. That is the root of the need, because dismiss is the one point where they meet.

A caller can reconstruct the answer today, but only by hand. It sets a listener on each button, writes down which one ran, adds the platform's cancel listener for the back key, and treats whatever is left as a programmatic close. Each screen that cares about the outcome has to repeat that, and forgetting one path gives a wrong answer rather than an error. The dialog already owns all these paths, so it is the right place to tell them apart.

I want a small record of what is currently trying to close the dialog, held in a field called closeSource. It rests at CLOSED_BY_CODE, and only a click or a cancel raises it to something else. When dismiss actually closes a showing dialog, it copies that value, puts the field back to rest, and passes the copy to an OnCloseListener if one is registered. Resting at the programmatic value means a bare dismiss needs no special handling.

The obvious alternative is a dismiss overload that takes the source as a parameter. I decide against it because subclasses override the no-argument dismiss: TProgressDialog does so and calls super.dismiss() from it. A click that went to an overload could skip the override, which would change what those dialogs do on close. With a field, the click still calls plain dismiss(), and overriding classes keep getting every close.

Another candidate is the platform's own dismiss listener. It says that the dialog closed but not why, and there is only one slot for it. If the base class took that slot, a caller that sets its own dismiss listener would silently replace ours, or we would have to override the setter and chain the two. A separate callback leaves that slot and the cancel slot to the callers.

Take a right button bound with autoDismiss true and a listener. Under the present lines the click calls dismiss(), then listener.onClick(v), and nothing notes that it was the right button. Under the new lines closeSource goes from 0 to 2, dismiss copies the 2 and resets the field to 0, the dialog closes, onClose receives 2, and then the button's listener runs. The order of closing and listener is the same, with the callback falling between them.

Now the back key on a cancelable dialog. The platform handles it by calling cancel, which in turn calls dismiss, so today it arrives at dismiss indistinguishable from a programmatic close. I override cancel to set closeSource to 4 before handing over to super.cancel(). The dismiss inside it then reports 4. Code that calls cancel() directly gets 4 as well, which I think is right, since the caller has asked for a cancel and not a plain dismissal.

The case with autoDismiss false deserves more care. Such a button often validates something and closes the dialog itself only when the input is good. Today the caller's listener is installed directly, so the base class never sees the click. I wrap it too, so that closeSource is set while the listener runs. If a left listener calls dismiss() during the click, onClose gets 1, because from the user's side the left button did close the dialog.

If that same listener finds the input bad and returns without closing, the mark must not survive. Otherwise a later timeout calling dismiss() would be blamed on the left button. The finally block in onClick therefore puts closeSource back to 0 after the listener, even if the listener throws. A listener that starts background work and closes the dialog after the click has ended is reported as 0, since by then it really is the program acting.

A null listener with autoDismiss false is the one combination I leave unwrapped. The present code passes null to setOnClickListener, so the button has no click action at all, and the platform treats a click on it as unhandled. Wrapping it would make the click count as handled while doing nothing. The condition autoDismiss || listener != null keeps the wrapper away from that case, and the else branch still installs null.

In dismiss, the value is copied and reset before super.dismiss() and before the callback. This matters when a callback or button listener shows the same dialog again: the second round starts from 0 and not from the previous button. The callback also stands outside the try block. That catch silently drops exceptions from the window, and a fault in a caller's own code should not vanish into it. If the window does throw, the exception is still dropped and the close is still reported, because the platform probably regards the dialog as gone by then.

There are limits worth knowing. A dismiss on a dialog that is not showing reports nothing, since the whole block sits behind isShowing. The callback runs on the thread that called dismiss. The platform lets a worker thread do that and moves the window work to the UI thread, so such a caller hears from us slightly before the window disappears, and a second worker call made in that gap could report twice. Button clicks and the back key arrive on the UI thread, so I document the thread and add no handler.

Compatibility looks straightforward. The setters keep their signatures and only pass one more argument to the private bindButton. BaseConfirmDialog, which sets texts, messages and button visibility, needs nothing new. A caller that takes a button view and puts its own click listener on it bypasses bindButton, so a dismiss from there is reported as 0; that is acceptable, because the base class has no part in that click.

A test should show the dialog, perform a click on each of the three buttons, and expect 1, 2 and 3, each exactly once and ahead of the button's own listener. It should expect 4 from cancel() and 0 from dismiss(). The most valuable case is a left button with autoDismiss false whose listener does nothing, followed by a plain dismiss(), which must give 0. I would also pin that a second dismiss() after the close calls nothing, and that with no callback registered a click still closes the dialog and runs its listener.

@@ -20,6 +20,26 @@
 
 public class BaseDialog extends Dialog {
 
+    // The values OnCloseListener receives. CLOSED_BY_CODE means dismiss was called outside any
+    // button click or cancel.
+    public static final int CLOSED_BY_CODE = 0;
+    public static final int CLOSED_BY_LEFT_BUTTON = 1;
+    public static final int CLOSED_BY_RIGHT_BUTTON = 2;
+    public static final int CLOSED_BY_SINGLE_BUTTON = 3;
+    // The back key, or a direct call to cancel.
+    public static final int CLOSED_BY_CANCEL = 4;
+
+    // Told what closed the dialog each time a showing dialog is dismissed.
+    public interface OnCloseListener {
+        void onClose(BaseDialog dialog, int closedBy);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    // What a dismiss happening right now should be put down to. It differs from CLOSED_BY_CODE
+    // only while a button click or a cancel is being handled.
+    private int closeSource = CLOSED_BY_CODE;
+
     private TextView messageView, leftButton, rightButton, singleButton;
     private LinearLayout doubleButtonLayout, singleButtonLayout;
 
@@ -92,7 +112,7 @@
 
         // This also switches the dialog into single-button mode, the same way setSingleButtonText
         // does.
-        bindButton(showSingleButton(), listener, autoDismiss);
+        bindButton(showSingleButton(), CLOSED_BY_SINGLE_BUTTON, listener, autoDismiss);
     }
 
 
@@ -104,7 +124,7 @@
 
     public void setLeftButtonListener(final View.OnClickListener listener, boolean autoDismiss) {
 
-        bindButton(getLeftButton(), listener, autoDismiss);
+        bindButton(getLeftButton(), CLOSED_BY_LEFT_BUTTON, listener, autoDismiss);
     }
 
     public void setRightButtonListener(final View.OnClickListener listener) {
@@ -115,29 +135,41 @@
 
     public void setRightButtonListener(final View.OnClickListener listener, boolean autoDismiss) {
 
-        bindButton(getRightButton(), listener, autoDismiss);
-    }
-
-
-    private void bindButton(TextView view, final View.OnClickListener listener, boolean autoDismiss) {
+        bindButton(getRightButton(), CLOSED_BY_RIGHT_BUTTON, listener, autoDismiss);
+    }
+
+
+    private void bindButton(TextView view, final int source, final View.OnClickListener listener,
+                            final boolean autoDismiss) {
 
         if (view != null) {
 
             // With autoDismiss, dismiss runs before the listener, and a null listener just closes
-            // the dialog. Without it, the listener is set as given, and null leaves the button
-            // with no action.
-            if (autoDismiss) {
+            // the dialog. Without it, only the listener runs, and null leaves the button with no
+            // action.
+            if (autoDismiss || listener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
+                        // A listener that calls dismiss itself during the click also counts as
+                        // this button closing the dialog.
+                        closeSource = source;
+                        try {
+                            if (autoDismiss) {
+                                dismiss();
+                            }
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        } finally {
+                            // The click may have left the dialog open; a later dismiss is not
+                            // this button's doing.
+                            closeSource = CLOSED_BY_CODE;
                         }
                     }
                 });
             } else {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(null);
             }
         }
     }
@@ -165,12 +197,37 @@
         // Dismisses only a dialog that is showing; any exception from the window is dropped
         // silently.
         if (isShowing()) {
+            // Reset before anything else runs, so a dialog shown again from a listener starts
+            // fresh.
+            int closedBy = closeSource;
+            closeSource = CLOSED_BY_CODE;
             try {
                 super.dismiss();
             } catch (Exception e) {
 
             }
-        }
+            // Outside the try, so exceptions from the caller's own code are not dropped.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(this, closedBy);
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, and super.cancel calls dismiss.
+        closeSource = CLOSED_BY_CANCEL;
+        try {
+            super.cancel();
+        } finally {
+            closeSource = CLOSED_BY_CODE;
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        // The listener runs on the thread that called dismiss. For an auto-dismissing button it
+        // runs before the button's own listener. Null removes it.
+        onCloseListener = listener;
     }
 
     @Override
